On the recharge order detail page, the follow-up to a changed order is written out separately for a cancel, a receipt and a successful payment. In each case the page reports RESULT_OK and requests the detail again. The rules for what each button does are also buried in the middle of onCreate, between the setup steps. Please tidy this up so that the shared follow-up is stated once and onCreate reads as plain setup. Every tap, request, dialog and result must behave exactly as it does today, including the delete case, which closes the page.

The page has three outcomes after which the order still exists but has changed: cancelOrderSuccessful, recvGoodsSuccessful and the success branch of handlePayResult. All three call setResult(Activity.RESULT_OK) and then presenter.getOrderDetail(orderCode), with the same arguments and in the same order. Only the cancel case explains why the page reloads instead of closing. Someone reading the receipt or payment case has to work out that the same reason applies.

The second awkwardness is in onCreate. Between subscribing to the pay results and setting the dialog callbacks, it holds three click listeners with their decisions written inline. One is a null-safe call, one is a when over orderStatus, and one is a when over the text from getRechargeOrderActionPrimaryText. These rules decide what the page can do for an order, yet they interrupt a sequence that is otherwise only wiring. Both problems have the same cause: the page's reactions to an action have no place of their own.

I will give the shared follow-up one private function, reloadChangedOrder, which sets the result and then requests the detail. The three success paths will call it. The explanation that now sits in the cancel case moves to that function, where it covers all three callers. If the follow-up ever needs another step, there is one body to extend, and no path can be forgotten.

For the buttons, I will move each listener's body into a private function: requestCustomerService, handleGrayAction and handlePrimaryAction. The names of the last two follow the comment above the listeners, which calls detailText1 the gray action and detailText2 the primary one. That comment stays true and now stands directly above three one-line registrations. The remarks about statuses and labels become the documentation of the functions they describe.

Deletion looks like a fourth copy, because deleteOrderSuccessful also sets RESULT_OK, but it then calls finish. I considered one function with a parameter that chooses between closing and reloading. It would save a single setResult call and make every call site harder to read, so I leave the delete case as it is. I do add a short comment there, because once the other paths share a function, a reader may wonder why this one does not use it.

The first load in onCreate also calls getOrderDetail, and it must not go through reloadChangedOrder. Doing so would set RESULT_OK as soon as the page opens, so merely looking at an order would report a change to whoever opened the page. The shared function therefore has a name that says the order has changed, and the initial request remains a direct presenter call.

The primary action matches on label strings, which is fragile: if the model's wording changes, the tap silently does nothing. Switching to a status or an enum would be sturdier, but the labels are computed in the model, so it would need a coordinated change there. It could also alter which action runs for some order. I keep the four strings exactly as they are and carry the warning over to handlePrimaryAction.

Take an order whose orderStatus is 5 and a tap on detailText1. Today the listener evaluates the when, reaches the branch for 5 and shows the cancel dialog with the tag "cancelOrder". Afterwards the listener calls handleGrayAction, which evaluates the same when and shows the same dialog with the same tag. With status 25, both forms show the delete confirmation, and with status 7 both do nothing. If the detail has not loaded, the subject is null, no branch matches, and the tap still has no effect.

Now take a cancel that succeeds for the order code "A100". Today cancelOrderSuccessful sets RESULT_OK and then calls getOrderDetail("A100"). With the shared function the same two calls happen in the same order with the same code. The order matters a little: the result is already set when the request goes out, so a user who leaves before the answer arrives still reports the change. The payment path keeps its condition outside the call, so a null event, a failed one or one for another page still triggers neither step.

Evaluation time is worth checking, since code is leaving lambdas. Each listener still runs its function only when tapped, so orderDetail and the label are read at that moment and not when the listener is registered. The functions are members of the activity, so supportFragmentManager, presenter and the lazy dialogs resolve to the same objects as before. None of the three bodies uses the clicked view, so no parameter is needed.

Nothing changes for other code. The application component injects this activity, and the generated members injector sets its injected properties. Neither is affected, because every injected property keeps its name and type and the new functions are private. The overridden callbacks also keep their signatures, so the presenter should need no adjustment. One thing to check when building is that the base activity declares no accessible member with one of the new names, which I think is unlikely.

A test should go through the public callbacks and the views, not the private functions. With a mocked presenter, cancelOrderSuccessful, recvGoodsSuccessful and a successful pay event for this page should each set RESULT_OK and cause one further detail request. An event for another page should cause neither, and deleteOrderSuccessful should finish the page without a further request. For the buttons, I would pin statuses 1, 25 and 5, one unlisted status, an order that has not loaded, and each of the four primary labels with the presenter call it leads to.

@@ -91,28 +91,9 @@
         RxBusManager.subscribeThirdPartPayView(this)
         // detailText5 is the customer service, detailText1 the gray action and detailText2 the
         // primary one.
-        mBinding.detailText5.setOnClickListener {
-            // Does nothing until the detail has loaded, since orderDetail is null before then.
-            orderPresenter.orderDetail?.let { presenter.getCustomerServiceInfo(it.bid) }
-        }
-        mBinding.detailText1.setOnClickListener {
-            // Statuses 1 and 25 ask to confirm deletion and status 5 opens the cancel dialog. Any
-            // other status, or a detail not yet loaded, leaves this tap without effect.
-            when (orderPresenter.orderDetail?.orderStatus) {
-                1, 25 -> alertDialog.get().showDialog(supportFragmentManager, "确定要删除该笔订单记录吗？", "删除")
-                5 -> orderCancelDialog.get().show(supportFragmentManager, "cancelOrder")
-            }
-        }
-        mBinding.detailText2.setOnClickListener {
-            // The branch follows the label text that the model computes, so any change to those
-            // strings in the model must be matched here, or the tap silently does nothing.
-            when (orderPresenter.getRechargeOrderActionPrimaryText()) {
-                "立即付款" -> presenter.repay(orderCode)
-                "提醒发货" -> presenter.remindShipment(orderCode)
-                "邀请好友" -> presenter.getShareContent(4, orderCode)
-                "确认收货" -> presenter.recvGoods(orderCode)
-            }
-        }
+        mBinding.detailText5.setOnClickListener { requestCustomerService() }
+        mBinding.detailText1.setOnClickListener { handleGrayAction() }
+        mBinding.detailText2.setOnClickListener { handlePrimaryAction() }
         // get() creates the dialogs here even if they are never shown. Dagger's Lazy returns the
         // same instance on later calls, so the dialog shown later carries this callback.
         orderCancelDialog.get().confirmCallback = { reason ->
@@ -128,6 +109,46 @@
         // cancel dialog.
         presenter.getOrderDetail(orderCode)
         presenter.getCancelReasons()
+    }
+
+    /**
+     * Does nothing until the detail has loaded, since orderDetail is null before then.
+     */
+    private fun requestCustomerService() {
+        orderPresenter.orderDetail?.let { presenter.getCustomerServiceInfo(it.bid) }
+    }
+
+    /**
+     * Statuses 1 and 25 ask to confirm deletion and status 5 opens the cancel dialog. Any other
+     * status, or a detail not yet loaded, leaves the tap without effect.
+     */
+    private fun handleGrayAction() {
+        when (orderPresenter.orderDetail?.orderStatus) {
+            1, 25 -> alertDialog.get().showDialog(supportFragmentManager, "确定要删除该笔订单记录吗？", "删除")
+            5 -> orderCancelDialog.get().show(supportFragmentManager, "cancelOrder")
+        }
+    }
+
+    /**
+     * The branch follows the label text that the model computes, so any change to those strings
+     * in the model must be matched here, or the tap silently does nothing.
+     */
+    private fun handlePrimaryAction() {
+        when (orderPresenter.getRechargeOrderActionPrimaryText()) {
+            "立即付款" -> presenter.repay(orderCode)
+            "提醒发货" -> presenter.remindShipment(orderCode)
+            "邀请好友" -> presenter.getShareContent(4, orderCode)
+            "确认收货" -> presenter.recvGoods(orderCode)
+        }
+    }
+
+    /**
+     * Reports the change through RESULT_OK and requests the detail again. The page reloads instead
+     * of closing, because the order still exists and its new state has to be fetched.
+     */
+    private fun reloadChangedOrder() {
+        setResult(Activity.RESULT_OK)
+        presenter.getOrderDetail(orderCode)
     }
 
     override fun onDestroy() {
@@ -161,20 +182,18 @@
     }
 
     override fun cancelOrderSuccessful() {
-        setResult(Activity.RESULT_OK)
-        // The page reloads instead of closing, because the order still exists and its new state
-        // has to be fetched.
-        presenter.getOrderDetail(orderCode)
+        reloadChangedOrder()
     }
 
     override fun deleteOrderSuccessful() {
+        // Unlike the other changes, a deletion leaves no order to reload, so the page reports the
+        // change and closes.
         setResult(Activity.RESULT_OK)
         finish()
     }
 
     override fun recvGoodsSuccessful() {
-        setResult(Activity.RESULT_OK)
-        presenter.getOrderDetail(orderCode)
+        reloadChangedOrder()
     }
 
     /**
@@ -203,8 +222,7 @@
         // Loading is hidden for every event, but only a successful event aimed at this page sets
         // RESULT_OK and reloads; events for other pages are ignored.
         if (event != null && event.isSuccess && event.targetPage == this) {
-            setResult(Activity.RESULT_OK)
-            presenter.getOrderDetail(orderCode)
+            reloadChangedOrder()
         }
     }
 
